There is currently no way to sign a user out completely. Calling setLoggedIn(false, null) stores only the flag and leaves the token, user and achievement keys in place. isLoggedIn and getLoggedInUserId judge by the stored user id, so after a "logout" they still report the previous user. That user also keeps blocking other accounts when switching is off.

A single call is needed that ends the session and forgets the stored login data. It must leave trackable identifiers, login and switch policies, and chat font sizes untouched.

Today the login state is spread over two independent things. One is the LoginController.loggedIn flag written by setLoggedIn and returned by restoreLoginState. The other is a set of keys produced by the saveLoginResult chain: Login.token, UserX.happenedAt, the eight User.* keys and the eight Achievement.* keys. isLoggedIn and getLoggedInUserId ignore the flag entirely. They rebuild a LoginResult and test whether User.userId is non-blank. Nothing in this class ever removes those keys. The only removal that exists is clearTrackable, which touches just the three Trackable keys.

That gives a concrete failure. Suppose a player with id "a" logs in through setLoggedIn(true, result), and the caller later signs out with setLoggedIn(false, null). The flag becomes false, but User.userId is still "a". So isLoggedIn returns true and getLoggedInUserId returns "a". If switching is off, isAllowedAccount("b") returns false because the current id is non-blank, differs from "b" and switching is not allowed. isAccessAllowed also returns false, because a user is still considered logged in. The signed-out player keeps locking the device to their account.

I want an explicit sign-out that stores the flag as false and removes every key the save chain writes. I will keep the existing chain shape, so the clearing logic sits right beside its save counterparts. A public entry point puts false under LoginController.loggedIn and calls clearLoginResult. That removes Login.token and calls clearUserDetail. clearUserDetail removes UserX.happenedAt, then calls clearUserProfile and clearAchievement. SessionHolder has no keys of its own, so there is no badge-level step that would only forward the call. Each clear method removes exactly the keys its save method writes and its load method reads. I note that pairing in a comment, next to the existing warning in saveUserProfile.

I considered making setLoggedIn(false, ...) wipe the data itself, since that is the obvious place the code suggests. But that method documents that a null result stores only the flag and leaves earlier keys untouched. Existing callers may rely on flipping the flag without losing the cached user, so changing it would alter behaviour they get today. A separate method leaves every current call path exactly as it is.

For the flag, I write false rather than removing the key. restoreLoginState reads it with getBoolean and no default. An explicit false makes the post-logout answer independent of whatever getBoolean returns for a missing key. The other keys are removed rather than overwritten with blanks. That matches clearTrackable, and after removal getString probably yields null or an empty value, either of which fails TextUtils.isNotBlank.

After the new call in the example above, isLoggedIn returns false and getLoggedInUserId returns null. isAllowedAccount("b") returns true, since "b" is non-blank and no current user remains. isAccessAllowed returns true, and restoreLoginState returns false. loadLoginResult still attaches fresh PlayerRecord, PlayerInfo, SessionHolder and Achievement objects, as it always does, but their fields come back empty. Achievement.points and User.selected get whatever getInt and getBoolean return for missing keys, the same as on a fresh install.

Edge cases. Calling the sign-out when nothing was ever saved should be harmless, because remove on a missing key is probably a no-op, which clearTrackable already relies on. The App.* and Security.* policy keys are deliberately left alone. They describe device policy rather than the session, so isLoginEnforced and isSwitchAllowed give the same answers before and after. Trackable and Chat.*.FontSize keys also stay, as the new method's comment says. The clearTrackable comment remains true as written.

A test should do five things. First, save a full LoginResult with a player id, sign out, and assert that isLoggedIn is false, getLoggedInUserId is null and restoreLoginState returns false. Second, check that a following load yields blank token, profile and achievement fields. Third, verify that trackable values, both policy levels and the three font sizes survive the call. Fourth, pin isAllowedAccount for a different id with switching off: false before sign-out, true after. Finally, a round-trip check that every key written by saveUserProfile and saveAchievement is gone would catch future drift between the save and clear lists.

@@ -148,6 +148,16 @@
     }
 
     /**
+     * Signs the user out: stores the logged-in flag as false and removes the saved token, user and
+     * achievement keys, so isLoggedIn and getLoggedInUserId no longer find a user. Trackable,
+     * policy and font-size keys stay.
+     */
+    public void clearLogin() {
+        prefs.putBoolean("LoginController.loggedIn", false);
+        clearLoginResult();
+    }
+
+    /**
      * Each save step skips a null argument, so a partly filled LoginResult writes only the parts
      * present and keeps stored values for the rest.
      */
@@ -156,6 +166,17 @@
             prefs.putString("Login.token", result.getToken());
             saveUserDetail(result.getUser());
         }
+    }
+
+    protected void clearLoginResult() {
+        prefs.remove("Login.token");
+        clearUserDetail();
+    }
+
+    protected void clearUserDetail() {
+        prefs.remove("UserX.happenedAt");
+        clearUserProfile();
+        clearAchievement();
     }
 
     protected void saveUserDetail(PlayerRecord detail) {
@@ -181,6 +202,18 @@
         }
     }
 
+    protected void clearUserProfile() {
+        // Removes exactly the keys saveUserProfile writes and loadUserProfile reads.
+        prefs.remove("User.userId");
+        prefs.remove("User.avatar");
+        prefs.remove("User.picURL");
+        prefs.remove("User.signature");
+        prefs.remove("User.registerAt");
+        prefs.remove("User.email");
+        prefs.remove("User.name");
+        prefs.remove("User.selected");
+    }
+
     protected void saveUserBadge(SessionHolder badge) {
         if (badge != null) {
             saveAchievement(badge.getSession());
@@ -200,6 +233,17 @@
         }
     }
 
+    protected void clearAchievement() {
+        prefs.remove("Achievement.userId");
+        prefs.remove("Achievement.level");
+        prefs.remove("Achievement.levelTitle");
+        prefs.remove("Achievement.points");
+        prefs.remove("Achievement.badgeURL");
+        prefs.remove("Achievement.title");
+        prefs.remove("Achievement.message");
+        prefs.remove("Achievement.achievedAt");
+    }
+
     @Override
     public boolean restoreLoginState(LoginResult result) {
         // Returned as stored; the flag is not checked against the restored user data, which
